Every link the settings screen opens outside the app assumes some installed app will take it. On a device with no browser or store app, the rate option, the other-app link and the two social-page items in the help menu crash the screen. Sharing starts without a chooser, so with no app for plain text it crashes too. The rating dialog also stays open behind the store page after the stars are tapped. When a link cannot be opened, the screen should show a short message and stay usable. Sharing should always show a picker, and tapping the stars should close the dialog.

Today the screen reaches outside the app in three ways. rateNow builds an ACTION_VIEW intent for a store URL. goToThisWebPage builds the same kind of intent for a web page. onShareClick fires an ACTION_SEND with plain text. None of them asks whether any app can take the intent. startActivity throws ActivityNotFoundException when nothing matches. rateNow catches only SecurityException, so that exception escapes it. goToThisWebPage catches nothing at all. onShareClick calls startActivity on the bare send intent, so a device with no app registered for text/plain also ends in that exception.

The cause is one thing repeated: each external launch is written inline, and each makes its own partial attempt at failure handling. One swallows a single exception type, one handles nothing, and one depends on the system resolving the intent. rateNow's doc comment even says a SecurityException leaves nothing opened and gives no sign to the user. So the one failure it does handle is also invisible. I want a single place where an intent that leaves the app is started. Both failure types should be caught there, and the user should get a short Toast saying why nothing happened.

I considered checking intent.resolveActivity against the package manager before launching. I am not doing that. On newer platform versions, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. I cannot change the manifest as part of this work, so a pre-check could block links that work today. Catching ActivityNotFoundException at launch time avoids that trap. It only reacts when the launch really fails. I keep SecurityException in the catch as well, so the case rateNow handles today stays handled. I write two separate catch clauses rather than a multi-catch, because this project's language level is probably old, going by the support-library imports.

The helper returns whether the launch went ahead. Both callers need that answer. rateNow applies the left_in/left_out transition only after a successful startActivity, because the call to overridePendingTransition sits after it inside the try. With the boolean, it keeps doing exactly that. goToThisWebPage logs its button event after startActivity returns, so a failed launch never logs today, since the exception leaves the method first. Logging only when the helper returns true keeps that rule. I leave the "facebook" label and the other event arguments as they are, because dashboards may depend on them.

Both link methods also build the same ACTION_VIEW intent with the same CLEAR_TOP and NEW_TASK flags. I pull that into a small builder so the two paths cannot drift apart. rateNow and goToThisWebPage keep their names and signatures. goToThisWebPage stays public, since other code may call it. The popup menu's switch and onOtherAppClick call these methods just as before. onOtherAppClick needs no change of its own, because it goes through rateNow and gets the protection from there.

For sharing, I wrap the send intent in Intent.createChooser with a "Share via" title. A chooser intent always resolves to the system picker. When no app can take plain text, the picker itself reports that, so no exception reaches this screen. Users also get to pick an app every time, instead of a remembered default taking the text without a choice. I still route the chooser through the same helper, so an unexpected refusal shows a message rather than crashing. The share event keeps its current position, before the launch. The comment above the send call says there is no chooser, so it has to be rewritten.

The rating dialog has a smaller problem of the same kind. The positive button dismisses the dialog on its own, as AlertDialog buttons do. The listener on the rating view is a plain View click listener, though, so the dialog stays up behind the store page. When the user comes back, the dialog is still waiting for them. To dismiss it from that listener I need the AlertDialog instance. So I create the dialog before wiring the rating view, hold it in a final local, and call dismiss before rateNow. The RATE event still fires right after show, as the doc comment says. I update that comment to mention that tapping the rating view now closes the dialog.

The store URL for this app appears twice inside onRateClick. I move it into a private constant so the two rate paths cannot disagree. The text is exactly the same, so the page that opens does not change. onOtherAppClick keeps its own literal, because it points at a different listing and is used only once.

The header comment says external links go through rateNow or goToThisWebPage, and that sharing sends a plain-text ACTION_SEND. After the change it would be missing the chooser and the message on failure, so I extend it. The rateNow and goToThisWebPage doc comments describe the try block, the animation and the swallowed exception. Each of those facts changes, so both get rewritten.

Two imports are needed: ActivityNotFoundException from android.content, and Toast from android.widget. Both are framework classes. The messages are string literals, as "Setting", "OK" and "CLOSE" already are in this class, because resources cannot be added from here. Toast.makeText takes mContext, which onCreate assigns before any tap can reach these handlers.

Some edge cases. A SecurityException in rateNow used to be swallowed with no feedback. Now it shows "No app found to open the store listing". That message is slightly loose for a permission refusal, but it still tells the user the link did not open, which is the point. In goToThisWebPage a SecurityException used to crash the screen and now shows the page message. A failed launch in either method skips the slide animation and the event, as before. The popup listener still returns false in every case. The up-arrow handling and onResume's screen view are untouched.

Take a device with no browser where the user picks the Twitter entry. Today goToThisWebPage calls startActivity, which throws ActivityNotFoundException. Nothing catches it, so the activity dies and no event is logged. Afterwards the helper catches it, a Toast reads "No app found to open this page", no event is logged, and the settings screen stays open. On a normal device the page opens and the "facebook" event is logged, as today.

Now a device with neither a store app nor a browser, where the user taps the stars in the rating dialog. Today rateNow's try catches only SecurityException, so the exception escapes and the screen crashes, with the dialog still up. Afterwards the dialog is dismissed first, and the launch fails inside the helper. The Toast reads "No app found to open the store listing", no transition runs, and the user is back on the settings list.

A test should pin down a few cases. With a stubbed context that throws ActivityNotFoundException, goToThisWebPage and rateNow must not throw. Each should show its message, and no event should be logged for the web page. The share action should start an ACTION_CHOOSER intent whose EXTRA_INTENT is the text/plain send carrying the existing text. Tapping the rating view should leave the dialog dismissed.

@@ -2,13 +2,16 @@
  * Acts as the settings hub, where each public handler taking a View reacts to one tap on the
  * screen. Taps that open in-app screens go through goToThisActivity, which adds CLEAR_TOP and
  * NEW_TASK flags and a left-slide animation. External links are opened with ACTION_VIEW intents
- * through rateNow or goToThisWebPage, and sharing sends a plain-text ACTION_SEND. Reporter logs a
+ * through rateNow or goToThisWebPage, and sharing sends a plain-text ACTION_SEND through a
+ * chooser. When no installed app can take an external link, a short message is shown instead of
+ * the screen crashing. Reporter logs a
  * screen view on each resume and events for rating, sharing and web-link taps, all through the
  * tracker inherited from BaseActivity.
  */
 package in.talvetia.business.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import in.talvetia.business.AboutTalveTiaActivity;
 import in.talvetia.business.BaseActivity;
@@ -32,6 +36,8 @@
 import in.talvetia.business.Util.Utility;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String RATE_URL = "https://play.google.com/store/apps/details?id=in.talvetia.business";
 
     Toolbar toolbar;
     Context mContext;
@@ -71,28 +77,32 @@
     }
 
     /**
-     * Shows a dialog with a rating view. Tapping the rating bar and pressing OK both open the same
-     * store listing through rateNow, and CLOSE only dismisses. The RATE event is logged when the
-     * dialog opens, whether or not the user goes on to rate.
+     * Shows a dialog with a rating view. Tapping the rating bar and pressing OK both close the
+     * dialog and open the same store listing through rateNow, and CLOSE only dismisses. The RATE
+     * event is logged when the dialog opens, whether or not the user goes on to rate.
      */
     public void onRateClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.view_rating, null);
         builder.setView(dialogView);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rateNow(RATE_URL);
+            }
+        });
+        builder.setNegativeButton("CLOSE", null);
+        final AlertDialog dialog = builder.create();
+        // The rating view is not a dialog button, so it has to close the dialog itself before the
+        // store page opens.
         dialogView.findViewById(R.id.ratingBar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rateNow("https://play.google.com/store/apps/details?id=in.talvetia.business");
-            }
-        });
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                rateNow("https://play.google.com/store/apps/details?id=in.talvetia.business");
-            }
-        });
-        builder.setNegativeButton("CLOSE", null);
-        builder.create().show();
+                dialog.dismiss();
+                rateNow(RATE_URL);
+            }
+        });
+        dialog.show();
         Reporter.event(tracker, "button_clicked", "RATE", "");
     }
 
@@ -158,10 +168,10 @@
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         Reporter.event(tracker, "button_clicked", "share", "");
         share.setType("text/plain");
-        // The intent starts directly, without a chooser, so the system's own app picker decides
-        // which app receives the text.
         share.putExtra(android.content.Intent.EXTRA_TEXT, "For better understanding of your expenses and sales, for fast and hassle free way of generating and receiving bills, use LedgerApp https://short.example/app");
-        startActivity(share);
+        // The chooser always resolves, and it tells the user itself when no app can take plain
+        // text, so sharing never fails for lack of a receiving app.
+        launchExternal(Intent.createChooser(share, "Share via"), "No app found to share with");
     }
 
     public void onOtherAppClick(View view) {
@@ -186,30 +196,52 @@
     }
 
     /**
-     * Opens any URL with ACTION_VIEW, using the same flags and animation as goToThisActivity. If
-     * startActivity throws a SecurityException, the exception is swallowed and nothing opens.
+     * Opens any URL with ACTION_VIEW, using the same flags and animation as goToThisActivity. If no
+     * app can open it, or the launch is refused, a message is shown and no animation runs.
      */
     private void rateNow(String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (launchExternal(buildViewIntent(url), "No app found to open the store listing")) {
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        } catch (SecurityException exception) {
         }
     }
 
     /**
-     * Opens the URL like rateNow but without the try block or animation, then logs a button event
-     * labelled "facebook" for each URL passed in.
+     * Opens the URL like rateNow but without the animation, then logs a button event labelled
+     * "facebook" for each URL that actually opens. If no app can open it, a message is shown and
+     * nothing is logged.
      */
     public void goToThisWebPage(String url) {
+        if (launchExternal(buildViewIntent(url), "No app found to open this page")) {
+            Reporter.event(tracker, "button_clicked", "facebook", "");
+        }
+    }
+
+    private Intent buildViewIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        Reporter.event(tracker, "button_clicked", "facebook", "");
+        return intent;
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, or the system
+     * refuses the launch, the user sees the given message instead of a crash or a silent no-op.
+     * Returns whether the launch went ahead.
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            showMessage(failureMessage);
+        } catch (SecurityException exception) {
+            showMessage(failureMessage);
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 }
